An app on the trusted list can hide a real detection. Today the app result is dropped as soon as any one of its threats looks trustable, meaning a rating of 3, or no rating and a PUP or Suspicious type. A result that pairs a PUP with a genuinely malicious threat therefore disappears entirely. A threat whose rating cannot be parsed is silently skipped instead of counting against trust. The result should be dropped only when every threat in it can be trusted and the app is on the trusted list. In every other case the user should still see it.

The policy first lets the default policy merge the two results. If what comes back is an "app" result, it walks the threats to decide whether the whole result can be suppressed for an app on the trusted list. The flag `canBeTrusted` starts false and is set to true by any threat that qualifies, and nothing ever sets it back. The comment above it says so openly: one trustable threat is enough, and once the flag is set no later threat resets it. If the flag is true and `AppListManager` reports the app's identifier as trusted, `result` becomes null, and a null return drops the result.

That rule contradicts what the class promises. Its own description says a result whose threats can be trusted is dropped. That reads as all of its threats, and it is the only reading that makes sense for a security scan. Trusting an app is meant to silence low-grade findings the user has accepted, such as a potentially unwanted program. It is not meant to silence a threat that would never pass the trust test on its own. Under the present loop, one PUP finding is enough to carry a threat of any other type along with it into oblivion.

A concrete case shows it. Take a trusted app whose result holds two threats, neither with a rating extra. The first has type PUP and the second has some other type. Today the first threat sets `canBeTrusted` to true. The second fails the type check and leaves the flag as it is, the trusted-list lookup succeeds, and `mergeResults` returns null. The user never learns about the second threat. With the rule I want, the second threat makes the result untrustable, the lookup is never consulted, and the merged result comes back unchanged.

The unparseable rating is the second hole. When the rating extra is present but not an integer, the `NumberFormatException` is swallowed and the flag is left untouched. Under "any threat is enough" that merely ignores the threat. Under "all threats must qualify", ignoring it would let a threat with a garbage rating ride along with trustable ones. The existing rule says a threat with a rating is judged only by that rating. A rating that cannot be read cannot vouch for anything, so that threat must count as not trustable. I keep the rule that a present rating is never followed by a type check; a malformed rating does not fall back to the type.

I considered keeping the trusted list's effect but narrowing it. The policy would drop only the trustable threats and return a result carrying the rest. That would need a way to rebuild a `ScanResult` with a reduced threat array, which this class does not use anywhere. It would also change what downstream consumers receive for trusted apps. The smaller and safer correction keeps the existing contract, where the result is either returned untouched or dropped entirely, and only tightens when dropping is allowed.

The shape of the fix follows from the new rule. The per-threat decision moves into a private helper that answers one question for one threat. It keeps exactly today's criteria: a rating extra that parses to 3, or no rating and a type of PUP or Suspicious. It also keeps the two verbose log lines. The unparseable case now returns false. The loop in `mergeResults` starts the flag at true only when there is at least one threat. It clears the flag and stops at the first threat the helper rejects. Breaking early is safe because a single rejection already decides the outcome. Pulling the check into a helper also removes the nested flag mutation that made the "never resets" behaviour easy to write by accident.

Empty and missing threat arrays stay as they are. With null or zero-length `threats`, the flag stays false, so the trusted list is never consulted and the result is returned. That matches the present behaviour, and it is right: there is nothing to trust. A single-threat result behaves exactly as before, because "any" and "all" coincide for one element. A lone PUP threat on a trusted app is still dropped, and a lone threat rated 2 is still kept. The trusted-list check and its comment are untouched and still accurate.

A second example covers the rating path. Take two threats, one rated "3" and one rated "abc". Today the first sets the flag, the second throws and is ignored, and a trusted app's result is dropped. With the new logic the helper returns true for the first and false for the second, so the loop clears the flag and the result is kept. A pair rated "3" and "3" is still dropped for a trusted app, and a pair rated "3" and "1" is now kept where it used to be dropped.

Comments have to follow the behaviour. The note above the flag now states that every threat must be trustable. The javadoc of `mergeResults` says the null return happens only when all threats qualify and the app is trusted. The class description says all of the result's threats. The comment that claimed a non-integer rating leaves the flag unchanged becomes a comment in the helper saying such a rating does not make the threat trustable. The rule that only the value 3 marks a threat as trustable is carried over verbatim. The sole caller just registers the policy with a context, so nothing outside needs to change.

Tests should pin down several cases against a trusted app. Mixed PUP and other-type threats must now be returned. Rated "3" plus rated "abc" must be returned. Rated "3" plus "3" must still be dropped. A single PUP and a single Suspicious threat must still be dropped. Empty and null threat arrays must be returned without the trusted list being queried. An all-trustable result for an app that is not on the list must be returned unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * {@link TrustAppPolicy} is a subclass of {@link DefaultScanPolicy} which used
- * to review the scan result of "app" scan. An "app" scan result whose threats
- * can be trusted is dropped when the app is on the trusted list.
+ * to review the scan result of "app" scan. An "app" scan result all of whose
+ * threats can be trusted is dropped when the app is on the trusted list.
  */
 public class TrustAppPolicy extends DefaultScanPolicy {
     private final String TAG = "TrustAppPolicy";
@@ -29,7 +29,8 @@
 
     /**
      * The default policy decides first. Returning null drops the result, which marks the app as
-     * trusted.
+     * trusted. This happens only when every threat of the result can be trusted and the app is
+     * on the trusted list.
      */
     @Override
     public ScanResult mergeResults(ScanResult lastScanResult,
@@ -37,36 +38,16 @@
         ScanResult result = super.mergeResults(lastScanResult, newScanResult);
         if (result != null
                 && result.getName().equals(ContentType.APP.getName())) {
-            // One trustable threat is enough. Once the flag is set, no later threat resets it.
+            // Every threat must be trustable. A single threat that cannot be trusted keeps the
+            // whole result, so a trusted app never hides a real detection.
             boolean canBeTrusted = false;
             Threat[] threats = result.getThreats();
             if (threats != null && threats.length > 0) {
+                canBeTrusted = true;
                 for (Threat threat : threats) {
-                    // A threat carrying a rating is judged only by that rating. Its type is
-                    // checked only when the rating is absent.
-                    String strCloudRating = threat
-                    .getExtra("ThreatMeta.McRepRating");
-                    if (strCloudRating != null) {
-                        LoggerHolder.verbose(TAG, "strCloudRating: "
-                                + strCloudRating);
-                        try {
-                            // A rating that is not an integer is ignored and leaves the flag
-                            // unchanged.
-                            int cloudRating = Integer
-                                    .parseInt(strCloudRating);
-                            // Only the rating value 3 marks a threat as trustable.
-                            if (cloudRating == 3) {
-                                canBeTrusted = true;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    } else {
-                        LoggerHolder.verbose(TAG, "getType: "
-                                + threat.getType().toString());
-                        if (threat.getType() == Threat$Type.PUP
-                                || threat.getType() == Threat$Type.Suspicious) {
-                            canBeTrusted = true;
-                        }  
+                    if (!isTrustable(threat)) {
+                        canBeTrusted = false;
+                        break;
                     }
                 }
             }
@@ -84,6 +65,35 @@
         return result;
     }
 
+    /**
+     * Decides whether a single threat of an "app" scan result can be trusted.
+     * A threat carrying a rating is judged only by that rating. Its type is
+     * checked only when the rating is absent.
+     * @param threat the threat to review
+     * @return true if the threat can be trusted
+     */
+    private boolean isTrustable(Threat threat) {
+        String strCloudRating = threat
+        .getExtra("ThreatMeta.McRepRating");
+        if (strCloudRating != null) {
+            LoggerHolder.verbose(TAG, "strCloudRating: "
+                    + strCloudRating);
+            try {
+                int cloudRating = Integer
+                        .parseInt(strCloudRating);
+                // Only the rating value 3 marks a threat as trustable.
+                return cloudRating == 3;
+            } catch (NumberFormatException e) {
+                // A rating that is not an integer does not make the threat trustable.
+                return false;
+            }
+        }
+        LoggerHolder.verbose(TAG, "getType: "
+                + threat.getType().toString());
+        return threat.getType() == Threat$Type.PUP
+                || threat.getType() == Threat$Type.Suspicious;
+    }
+
     @Override
     public String getName() {
         return ContentType.APP.getName();
